The WebView screen's tests only check the file chooser when the user actually picks a file. Two cases are untested. One is when the user backs out of the picker: the page's callback must still be answered, with null, or the web page's file input can stay stuck. The other is opening the chooser a second time after a first pick has been answered. The current check also cannot tell "called with null" apart from "never called". The wanted tests should pin down that the callback is answered exactly once in each case, and that the screen lets it go afterwards.

Today the file chooser test builds its own FileChooserParams, hands the WebChromeClient a lambda that stores whatever it receives into a one-cell array, and then checks that array after an OK result. That covers only the happy path. The PickerResult shadow already returns null for anything that is not RESULT_OK with data, so the non-OK path is simulated, but no test ever drives it.

The one-cell array has a blind spot. chosen[0] starts out null. A callback that receives null leaves it null, and so does a callback that is never invoked. For the cancel case that difference is the whole point. In a WebView, a file chooser callback that is never answered keeps the page's file input waiting, so the screen has to call it with null when the picker is dismissed. A test built on the one-cell array could never catch a screen that forgets to do that.

So I want every value the page's callback receives recorded in order, not just the last one. A List<Uri[]> does that, and ValueCallback<Uri[]> can be satisfied with the method reference received::add, since the boolean from add is simply discarded. With a list, "answered once with null" becomes a size of 1 and a null first element. "Never answered" becomes a size of 0.

Three tests would now need the same anonymous FileChooserParams: the existing one and two new ones. I move it into a helper next to pageStarted, which already plays the same role for the WebViewClient. The helper opens the chooser with the plain any-type GET_CONTENT picker the existing test uses and returns the list. The params object keeps the same answers: MODE_OPEN, an any-type accept list, no capture, no title or filename hint, and createIntent returning the picker. The existing test then sends exactly the same request code and result as before. Its checks stay: request code 100, the one-URI array and the null filePathCallback. It also gains a size check, so a callback fired twice would now fail.

The cancel test drives onActivityResult with request code 100, RESULT_CANCELED and a null Intent. That is what the platform delivers when the user backs out of a GET_CONTENT picker. Under PickerResult this gives null, because the result code is not OK. The test expects one entry in the list, that entry null, and filePathCallback null afterwards. The screen probably passes whatever parseResult returns straight to the stored callback and then drops it. If it instead skips the call when the result is null, this test is where that shows up.

Take an example. A chooser is opened and then cancelled. Under the old style of check the array holds null, whether or not the callback ran, and nothing distinguishes the two. Under the new check the list is [null] if the screen answers, and [] if it does not, and only the first passes. In the picked case with content://files/cv.pdf, the old check sees {cv.pdf}. The new check sees a list holding exactly one element, {cv.pdf}.

The third test covers reuse. It opens the chooser, cancels it, then opens it again and returns content://files/letter.pdf with RESULT_OK. The first list must still hold exactly one entry: the second result must not leak into an already answered callback. The second list must hold exactly {letter.pdf}, and filePathCallback must end up null. This probably holds because the screen overwrites filePathCallback on each onShowFileChooser and clears it after answering. A screen that keeps a stale callback around would call the first one twice and fail here.

I considered two other tests. One is an OK result whose Intent carries no data. PickerResult would give a one-element array holding null, and how the screen should treat that is less clear. The other is a result arriving with a request code other than 100, where the expected outcome is not settled by anything these tests already rely on. Both would assert behaviour I cannot ground, so I leave them out. Cancel and reuse are the two cases with an unambiguous right answer.

Both new tests read the started activity's request code only where it adds something. The cancel test checks that the chooser intent was launched with code 100 before answering it. The reuse test relies on the same code the existing test already pins, and does not repeat that assertion. The static scripts list and the preferences seeding in setUp are untouched. The chooser helper needs no cleanup, because each test gets a fresh list.

Finally, the header comment lists "the file chooser round trip" among the covered cases. I widen that wording so it names the picked, cancelled and repeated variants, and the comment in the existing test about the one-cell array goes away along with the array. No new imports are needed, because List, ArrayList, Uri, Intent and the JUnit assertions are all already imported.

@@ -4,7 +4,8 @@
  * file URIs. Before building the activity, each test seeds GWPreferences with a login, cookie and
  * language. It then drives the page by calling the WebView's client callbacks by hand. The tests
  * cover the loaded URL and cookie, localStorage seeding, progress display, the file chooser round
- * trip, the back key, the landing-page hand-off and the no-network case.
+ * trip whether a file is picked or the picker is cancelled, and its reuse, the back key, the
+ * landing-page hand-off and the no-network case.
  */
 package com.sytania.app.UI;
 
@@ -115,6 +116,24 @@
         shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
     }
 
+    /**
+     * Opens the page's file chooser with a plain any-type picker and returns the list every value
+     * handed to its callback is appended to, so a test can tell a null answer from no answer.
+     */
+    List<Uri[]> showChooser() {
+        List<Uri[]> received = new ArrayList<>();
+        Intent picker = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*");
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, received::add, new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[]{"*/*"}; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return picker; }
+        });
+        return received;
+    }
+
     @Test
     public void loadsTheCandidateAppWithTheCookieAndSeedsItsStorage() {
         open();
@@ -154,27 +173,47 @@
     @Test
     public void fileChooserGoesToAPickerAndItsResultBack() {
         open();
-        // A one-cell array lets the lambda, which may capture only effectively final locals, keep
-        // what the callback receives.
-        Uri[][] chosen = new Uri[1][];
-        Intent picker = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*");
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> chosen[0] = uris, new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[]{"*/*"}; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return picker; }
-        });
+        List<Uri[]> received = showChooser();
         // The chooser's intent is started for a result with request code 100, the code the result
         // is sent back with below.
         assertEquals(100, shadowOf(screen).getNextStartedActivityForResult().requestCode);
 
         Uri file = Uri.parse("content://files/cv.pdf");
-        // PickerResult turns this OK result into a one-URI array, the callback receives it, and
-        // the screen's stored callback is then null.
+        // PickerResult turns this OK result into a one-URI array, the callback receives it exactly
+        // once, and the screen's stored callback is then null.
         screen.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(file));
-        assertArrayEquals(new Uri[]{file}, chosen[0]);
+        assertEquals(1, received.size());
+        assertArrayEquals(new Uri[]{file}, received.get(0));
+        assertNull(screen.filePathCallback);
+    }
+
+    @Test
+    public void aCancelledPickerStillAnswersThePage() {
+        open();
+        List<Uri[]> received = showChooser();
+        assertEquals(100, shadowOf(screen).getNextStartedActivityForResult().requestCode);
+
+        // Backing out of the picker gives RESULT_CANCELED with no data, which PickerResult turns
+        // into null; the page must still be answered once, with null, or its file input stays stuck.
+        screen.onActivityResult(100, Activity.RESULT_CANCELED, null);
+        assertEquals(1, received.size());
+        assertNull(received.get(0));
+        assertNull(screen.filePathCallback);
+    }
+
+    @Test
+    public void theChooserWorksAgainAfterAnAnswer() {
+        open();
+        List<Uri[]> first = showChooser();
+        screen.onActivityResult(100, Activity.RESULT_CANCELED, null);
+
+        List<Uri[]> second = showChooser();
+        Uri file = Uri.parse("content://files/letter.pdf");
+        screen.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(file));
+        // Only the second callback hears the second result; the first was answered once and dropped.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertArrayEquals(new Uri[]{file}, second.get(0));
         assertNull(screen.filePathCallback);
     }
 
